The help header at the top of the screen shows an animation that the user has no way to stop. Tapping it does nothing by itself, and the picture is loaded afresh whenever the header is bound again. People who find motion distracting while reading the help text need to be able to hold it still. A tap on the animation should pause it where it is, and another tap should carry on from there. A paused picture should stay paused, at the same position, when the header is rebound or the screen is recreated. Until someone taps, nothing should change.

At the end of the bind, the header calls setAnimation with "Auto_optimisation_help.json" and does nothing more with the view. There is no play or pause call there, so whether the animation runs and repeats is probably decided by attributes in the layout. The user has no say in it, and the class has no field that could remember a wish if there were one.

A click listener alone would not be enough, because the load happens on every bind. If a user paused the picture and the row were then bound again, setAnimation would load the file anew and the held frame would be gone. The choice therefore has to live in the preference rather than in the view, much as the description text already does: setDescription stores it and writes it to summaryView only when that view exists.

The choice has three states, not two. Before any tap the layout should decide, exactly as today, and I don't want to call playAnimation on a header whose layout might not start it. So I keep a Boolean that is null until the first tap, then true for paused and false for resumed. A plain boolean would merge "never touched" with "resumed", and that difference matters on a rebind: pausing in recent versions of the animation library also switches off the view's autoplay, so a recycled view that was once paused needs an explicit play call once the user has resumed.

The tap itself asks the view whether it is animating. If it is, I record getProgress and pause. If it is not, I record that the user wants motion and resume. Asking the view covers an animation that has simply run to its end: a tap there should start it again, since the library's resume goes back to the first frame when it stands on the last. A tap that arrives before the file has finished loading also falls into the resume branch, which at worst confirms that the animation should play.

Order matters when the choice is applied after a load. The file is loaded asynchronously, and a position set in the meantime is queued until it is ready. Pausing drops whatever is queued, so calling setProgress and then pauseAnimation could lose the position and show the first frame. I pause first and set the position second, and I leave a short comment there because the two calls look interchangeable.

Take a user who taps at progress 0.4, followed by a rebind. Under the present lines the tap has no handler on the animation, and the rebind just calls setAnimation again. Under the new lines the tap stores true and 0.4, and the rebind loads the file, pauses it and puts it at 0.4. If the user then taps again, the stored value becomes false and the picture continues from 0.4. A later rebind calls playAnimation, which starts from the beginning; I accept that, because only a paused position is promised to last. With no tap at all, the stored value is null and the bind stops at setAnimation, as it does now.

To survive recreation of the screen I use the preference's own saved state. Persisting the choice as a setting would be wrong: it is a passing wish about one header, not something to find again weeks later. When there has been no tap, onSaveInstanceState returns the parent's state untouched. Otherwise it wraps that state in a Bundle together with the flag and the position. On the way back, anything that is not a Bundle goes straight to the parent, and from a Bundle the parent gets only its own part, since the base Preference rejects a state it does not recognise.

The framework saves this state only for preferences that have a key. The fragment holds this header in a field of its own and probably looks it up by key, but the preference XML still has to be checked; without a key the pause would survive rebinds and not recreation. The fragment's call to setDescription needs no change: it writes the text into summaryView and does not touch the animation, so a new description leaves a paused picture where it is.

A click listener makes the animation clickable, so taps on it no longer reach the row beneath. I should check that nothing relies on clicking the row at that spot. It also becomes a stop for screen readers, and a spoken label for it would need a string resource, which is outside this class and worth a follow-up.

A test should bind the header, tap while the animation runs, bind again and assert that it is not animating and that its progress is the stored one once the file is loaded. A second should tap twice, rebind to a view that was paused before and assert that it plays. A third should save and restore into a new instance before binding and expect the same held position, and with no tap it should assert that the saved state is exactly the parent's.

@@ -3,11 +3,14 @@
  * in, a title that depends on the junk-clean setting, and a summary line. The summary text is
  * stored in a field and reapplied on every bind, so a value set before the view exists still
  * appears. The title reads the same "key_auto_clean_junk_file" setting and default as
- * MelvoTiaFragment's switch, so the two stay consistent.
+ * MelvoTiaFragment's switch, so the two stay consistent. A tap on the animation pauses or resumes
+ * it; that choice is kept here, reapplied on every bind and saved with the instance state.
  */
 package com.samsung.android.sm.melvotia.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -27,12 +30,22 @@
 
 public class MelvoTiaHelpDescriptionPreference extends Preference {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PAUSED = "animation_paused";
+    private static final String STATE_PROGRESS = "animation_progress";
+
     public String description;
 
     /**
      * Null until the first bind; setDescription only stores the text before then.
      */
     public TextView summaryView;
+
+    /**
+     * Null until the user first taps the animation; the layout alone decides before then.
+     */
+    private Boolean animationPaused;
+    private float pausedProgress;
 
     public MelvoTiaHelpDescriptionPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -54,6 +67,30 @@
         description = desc;
         if (summaryView != null && description != null)
             summaryView.setText(description);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (animationPaused == null)
+            return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_PAUSED, animationPaused);
+        state.putFloat(STATE_PROGRESS, pausedProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        animationPaused = bundle.getBoolean(STATE_PAUSED);
+        pausedProgress = bundle.getFloat(STATE_PROGRESS);
     }
 
     @Override
@@ -88,7 +125,33 @@
 
         viewTitle2.setText(title_2);
 
-        // The animation is loaded by asset file name on every bind.
+        // The animation is loaded by asset file name on every bind, so the user's choice is
+        // applied again after each load.
         animationView.setAnimation("Auto_optimisation_help.json");
+        applyAnimationChoice(animationView);
+        animationView.setOnClickListener(v -> toggleAnimation(animationView));
+    }
+
+    private void toggleAnimation(LottieAnimationView animationView) {
+        if (animationView.isAnimating()) {
+            animationPaused = true;
+            pausedProgress = animationView.getProgress();
+            animationView.pauseAnimation();
+        } else {
+            animationPaused = false;
+            animationView.resumeAnimation();
+        }
+    }
+
+    private void applyAnimationChoice(LottieAnimationView animationView) {
+        if (animationPaused == null)
+            return;
+        if (animationPaused) {
+            // Pausing drops a position queued during loading, so the position is set afterwards.
+            animationView.pauseAnimation();
+            animationView.setProgress(pausedProgress);
+        } else {
+            animationView.playAnimation();
+        }
     }
 }
